Today a payload can only carry one text. The packing side always writes a single zip entry, and the unpacking side reads only the first entry. Anyone who needs to send several related values has to encrypt each one separately and keep track of several strings.

Please add a batch form. It should pack several named texts into one encrypted string and unpack such a string back into its names and texts, in the original order. Strings made by the existing `encrypt` must still be readable by the batch form. `encrypt` and `decrypt` themselves must keep producing and accepting exactly what they do now.

The packing path is fixed at one entry. `StringToByte` opens a `ZipOutputStream` over a `ByteArrayOutputStream`, puts a single entry named "0", writes `str.getBytes()`, closes the entry and takes the buffer. `ByteToString` calls `getNextEntry()` once, copies that entry out in 1024-byte chunks and decodes it with the platform default charset. The archive format can hold any number of named entries, but neither side uses that. The result is one text per payload, and the entry name goes unused.

I want a batch form that sits beside the single-text form and leaves it untouched. A new `MapToByte` writes one entry per map pair, using the key as the entry name, in the map's iteration order. A new `ByteToMap` walks every entry with `getNextEntry()` until it returns null and collects name to text in a `LinkedHashMap`, so archive order survives. Two public wrappers, `encryptAll` and `decryptAll`, pair these with `ByteUtil` in the same order that `encrypt` and `decrypt` do. That makes the batch string the same kind of text the rest of the program already handles.

Several alternatives are suggested by the code and I am rejecting them. I could join texts with a separator and push the joined string through `encrypt`, but then every caller has to pick a separator that never occurs in the data. The entry name is a free key slot that already exists in the format. I could instead change `StringToByte` and `ByteToString` themselves to take several values. They are the single-text path behind `encrypt` and `decrypt`, though, and their outputs must not move. So they stay as they are except for sharing helpers.

Those helpers are the only change inside the existing methods. The put/write/close triple in `StringToByte` becomes a private `writeEntry(zipout, name, text)`. The read loop in `ByteToString` becomes a private `copyEntry(zipin, byteout)` that keeps the same 1024-byte buffer and the same `!= -1` test. Both single-text methods then do exactly what they did before: same entry name "0", same `getBytes()`, same `byteout.toString()`. The batch methods use the same two helpers, so a text is encoded and decoded identically whether it travels alone or in a batch.

One difference in `MapToByte` is deliberate. `StringToByte` takes `toByteArray()` right after `closeEntry()` and before `close()`, so its bytes end at the data descriptor and carry no central directory. `ZipInputStream` reads local headers sequentially, so that works for a reader in this class. For the batch form I call `zipout.finish()` before taking the bytes, so the archive is complete. `ZipInputStream` stops cleanly when it reaches the central directory signature, so `ByteToMap` reads both shapes. I do not add `finish()` to `StringToByte`, because that would change the bytes, and therefore the strings, that `encrypt` produces today.

Input rules for `MapToByte` follow the file's null-in, null-out habit. A null map gives null. An empty map also gives null, because an archive with no entries would decode to null in `ByteToMap` anyway; I would rather say that up front than rely on the decoding. A null key cannot become a `ZipEntry`, and a null value cannot be turned into bytes. Rather than throwing part-way through, the method checks every pair first and returns null if any key or value is null. An `IOException` while writing also gives null, as in `StringToByte`. Duplicate keys cannot occur in a map, so the `ZipException` that `ZipOutputStream` raises for duplicate names is not a concern here.

Decoding has one difference from the single-text path. Given bytes that are not an archive, `getNextEntry()` in `ByteToString` returns null. The following `read` then returns -1 straight away, so `ByteToString` yields an empty string rather than null. For `ByteToMap` I treat "no entry at all" as unusable input and return null, so a caller cannot confuse a broken payload with a batch of nothing. I leave `ByteToString` as it is, since its current result is what `decrypt` callers get today.

If an archive repeats a name, `ByteToMap` keeps the later entry, because `put` replaces the value. This cannot happen with archives from `MapToByte`, but a hand-built archive could contain it, so I say so in the method comment. `getNextEntry()` also skips the unread rest of the previous entry, but `copyEntry` always reads to -1 anyway.

Compatibility between the two forms falls out of the format. A string from `encrypt("557")` holds one entry named "0" with text "557", so `decryptAll` of it gives {0=557}. In the other direction, `decrypt` of a batch built from a map with "a" → "557" and "b" → "x" reads only the first entry and gives "557". Today the only way to carry those two values is two `encrypt` calls, giving two separate strings to track. With the batch form one string carries both, and `decryptAll` gives back {a=557, b=x} in that order.

Charset handling needs care. Entry values go through `getBytes()` and `toString()` on the platform default, the same as the single-text path, and I keep that because changing it would alter existing payloads on non-UTF-8 machines. Entry names, however, are encoded by `ZipOutputStream` and decoded by `ZipInputStream` using their own UTF-8 default. Keys therefore round-trip independently of the platform, and values behave exactly as `encrypt` values do.

The `ByteUtil` conversions are used exactly as `encrypt` and `decrypt` already use them. A null result from `MapToByte` is passed on just as `encrypt(null)` passes on the null from `StringToByte`. Whatever `ByteUtil` does with a null there, it does the same for both forms.

Three comments need mending. The file header describes only the one-entry archive. The comment in `StringToByte` says the name "plays no part in the round trip", which is no longer true once `decryptAll` reads it back as the key "0". The comment on `main` lists what it prints, and `main` gains a batch round trip. The imports gain `java.util.LinkedHashMap` and `java.util.Map`.

`main` is run by the test suite, so the new console line must not throw. It builds a two-entry `LinkedHashMap` and prints `decryptAll(encryptAll(batch))`, which uses only the new path and the `ByteUtil` calls that are already exercised.

A test should pin down several behaviours:
- A multi-entry round trip keeps both order and values, including an empty-string value.
- `decryptAll(encrypt(text))` gives a single-entry map under "0".
- `decrypt(encryptAll(map))` gives the first value.
- Null map, empty map, a null key and a null value each give null from `MapToByte`.
- `ByteToMap` returns null for bytes that are not an archive.

The existing `decrypt(encrypt(text))` assertion must keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Packs a string into a one-entry zip archive in memory and hands the bytes to ByteUtil to get
- * text for encrypt; decrypt runs the same two steps in reverse order. It also renders byte arrays
+ * text for encrypt; decrypt runs the same two steps in reverse order. encryptAll and decryptAll do
+ * the same for several named texts kept in one multi-entry archive. It also renders byte arrays
  * as lowercase hex and builds an MD5 request signature from fixed JSON fields plus a key. main
  * only prints a round trip and some sample decodings and digests to the console.
  */
@@ -12,6 +13,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.security.MessageDigest;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
@@ -39,10 +42,9 @@
                 //java.util.zip.ZipOutputStream可以把数据压缩之后再写入到其它流（如字节数组）
                 zipout = new ZipOutputStream(byteout);
 				// The entry name is fixed, and ByteToString reads only the first entry, so the
-				// name plays no part in the round trip.
-				zipout.putNextEntry(new ZipEntry("0"));
-                zipout.write(str.getBytes());
-                zipout.closeEntry();
+				// name plays no part in the single-text round trip; ByteToMap reads it back as
+				// the key "0".
+                writeEntry(zipout, "0", str);
                 obj = byteout.toByteArray();
 
             } catch (IOException e) {
@@ -58,6 +60,55 @@
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
+            }
+        }
+        return obj;
+    }
+
+    // 把一段文本写成压缩包中的一个条目
+    private static void writeEntry(ZipOutputStream zipout, String name, String text) throws IOException {
+        zipout.putNextEntry(new ZipEntry(name));
+        zipout.write(text.getBytes());
+        zipout.closeEntry();
+    }
+
+	// 多个字符串压缩成一个byte数组
+    static final byte[] MapToByte(Map<String, String> texts) {
+        // Writes every pair as its own zip entry named by the key, in the map's iteration order.
+        // Unlike StringToByte it finishes the archive before taking the bytes, so the result also
+        // carries the central directory. A null or empty map, a null key or value, or an
+        // IOException while writing gives null.
+        if (null == texts || texts.isEmpty()) {
+            return null;
+        }
+        for (Map.Entry<String, String> entry : texts.entrySet()) {
+            if (null == entry.getKey() || null == entry.getValue()) {
+                return null;
+            }
+        }
+        byte obj[] = null;
+        ByteArrayOutputStream byteout = null;
+        ZipOutputStream zipout = null;
+        try {
+            byteout = new ByteArrayOutputStream();
+            zipout = new ZipOutputStream(byteout);
+            for (Map.Entry<String, String> entry : texts.entrySet()) {
+                writeEntry(zipout, entry.getKey(), entry.getValue());
+            }
+            zipout.finish();
+            obj = byteout.toByteArray();
+        } catch (IOException e) {
+            obj = null;
+        } finally {
+            try {
+                if (null != zipout) {
+                    zipout.close();
+                }
+                if (null != byteout) {
+                    byteout.close();
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
             }
         }
         return obj;
@@ -80,11 +131,7 @@
 				// The returned entry is not inspected. The call is needed to position the stream
 				// so that the reads below return that entry's uncompressed content.
 				zipin.getNextEntry();
-                byte[] buf = new byte[1024];
-                int read = -1;
-                while ((read = zipin.read(buf)) != -1) {
-                    byteout.write(buf, 0, read);
-                }
+                copyEntry(zipin, byteout);
                 str = byteout.toString();
             } catch (IOException e) {
                 str = null;
@@ -104,6 +151,52 @@
             }
         }
         return str;
+    }
+
+    // 把当前条目解压后的内容全部写入byteout
+    private static void copyEntry(ZipInputStream zipin, ByteArrayOutputStream byteout) throws IOException {
+        byte[] buf = new byte[1024];
+        int read = -1;
+        while ((read = zipin.read(buf)) != -1) {
+            byteout.write(buf, 0, read);
+        }
+    }
+
+	// byte数组转换成多个字符串
+    static final Map<String, String> ByteToMap(byte[] obj) {
+        // Reads every entry in archive order and maps its name to its text, decoded as
+        // ByteToString does. A later entry with the same name replaces an earlier one. Null input,
+        // bytes holding no entry at all, or an IOException give null.
+        Map<String, String> texts = null;
+        ByteArrayInputStream bytein = null;
+        ZipInputStream zipin = null;
+        if (null != obj) {
+            try {
+                bytein = new ByteArrayInputStream(obj);
+                zipin = new ZipInputStream(bytein);
+                Map<String, String> found = new LinkedHashMap<String, String>();
+                ZipEntry entry;
+                while ((entry = zipin.getNextEntry()) != null) {
+                    ByteArrayOutputStream byteout = new ByteArrayOutputStream();
+                    copyEntry(zipin, byteout);
+                    found.put(entry.getName(), byteout.toString());
+                }
+                texts = found.isEmpty() ? null : found;
+            } catch (IOException e) {
+                texts = null;
+            } finally {
+                try {
+                    if (null != zipin) {
+                        zipin.close();
+                    }
+                    if (null != bytein) {
+                        bytein.close();
+                    }
+                } catch (IOException ignored) {
+                }
+            }
+        }
+        return texts;
     }
 
     /**
@@ -145,17 +238,38 @@
     }
 
     /**
+     * 批量加密
+     */
+    public static final String encryptAll(Map<String, String> data) {
+        // Packs all texts into one archive, one entry per key, then passes the archive bytes to
+        // ByteUtil as encrypt does.
+        return ByteUtil.ByteToString(MapToByte(data));
+    }
+
+    /**
+     * 批量解密
+     */
+    public static final Map<String, String> decryptAll(String data) {
+        // Reverses encryptAll. A string made by encrypt decodes to a single entry under "0".
+        return ByteToMap(ByteUtil.StringToByte(data));
+    }
+
+    /**
      * 加密，解密测试
      */
     public static void main(String[] args) throws Exception {
         // Console check only: encrypts a literal and prints it beside the plain text, then decodes
-        // fixed sample strings.
+        // fixed sample strings and prints a two-entry batch round trip.
         String encrypt = encrypt("557");// 加密
         System.out.println("加密结果:" + encrypt);
         System.out.println("加密原文:" + "557");
         System.out.println("解密结果:" + decrypt("UEsDBBQACAgIACl6QVIAAAAAAAAAAAAAAAABAAAAMMvLSMlKLgQAUEsHCGmkqLIIAAAABgAAAA=="));
         System.out.println("解密结果:" + decrypt("UEsDBBQACAgIAKJVMFIAAAAAAAAAAAAAAAABAAAAMDM3MTIys0wxtzQyMgFiizQDC4sUA8MUyzQD06QUszQAUEsHCJpmyRcgAAAAIAAAAA\\=\\="));
         System.out.println("解密结果:" + decrypt("UEsDBBQACAgIAKJVMFIAAAAAAAAAAAAAAAABAAAAMDMxMgEAUEsHCJo05xAFAAAAAwAAAA\\=\\="));
+        Map<String, String> batch = new LinkedHashMap<String, String>();
+        batch.put("a", "557");
+        batch.put("b", "加密原文");
+        System.out.println("批量解密结果:" + decryptAll(encryptAll(batch)));
         // Prints the digit count of the current millisecond timestamp, and below it an MD5 over a
         // fixed string wrapped around another MD5.
         System.out.println((System.currentTimeMillis() + "").length());
